OrientationAwareRecyclerView decides whether a drag belongs to it by comparing the horizontal and vertical offsets one to one. A slightly steep swipe on a horizontal row is therefore declined, and a screen has no way to make one list more forgiving or stricter than another.

Let code set this per list through a `dragAxisBias` property. Values above 1 should accept more diagonal drags along the list's own scroll axis, and values below 1 fewer. Zero, negative and non-finite values should be rejected with an IllegalArgumentException. Lists that never set it must behave exactly as today.

On ACTION_MOVE the view takes `dx` and `dy`, the absolute offsets from the stored down position, and lets the larger one pick the axis. If `dy > dx` it asks the layout manager `canScrollVertically()`, otherwise it asks `canScrollHorizontally()`, and a negative answer makes `onInterceptTouchEvent` return false without consulting the superclass. The boundary between the two axes is therefore fixed at 45 degrees for every instance, and nothing in the class lets a screen move it.

That boundary is a reasonable default, but it is a poor fit for a horizontal row in a page that scrolls vertically, because thumbs tend to swipe in an arc. The view is used for lists such as `rvHomeContinueWatchingList` and `rvHomeMyList`, which are probably rows of that sort. The opposite wish is just as plausible: an outer vertical list may want to claim only clearly vertical drags and leave diagonal ones to the rows inside it. One number per instance covers both cases.

I make that number a ratio called `dragAxisBias`, which multiplies the offset along the axis the layout manager can scroll before the two offsets are compared. A fixed pixel allowance would be the obvious alternative, but it would matter a lot at the start of a drag and hardly at all later, and it would depend on screen density. A ratio describes an angle, so it means the same thing at every distance. I also prefer a multiplier on the list's own axis to separate horizontal and vertical weights, because the caller then need not know which way the manager is oriented.

Take a manager that scrolls only horizontally and a drag with `dx` 40 and `dy` 50. Today `dy > dx` holds, `canScrollVertically()` is false, and the method returns false. With a bias of 1.5 the horizontal offset counts as 60, which is at least 50, so the event goes on to `super.onInterceptTouchEvent(e)`. At the same `dx`, a `dy` of 61 is still declined. For a manager that scrolls only vertically, the same 40 and 50 pass the check today, while a bias of 0.5 turns the vertical offset into 25, which is not greater than 40, so the drag is declined.

The default has to reproduce the present answers, ties included. At present equal offsets go to the horizontal branch, so a horizontal list accepts a tie and a vertical list declines it. I keep that asymmetry by using `>=` for the horizontal comparison and a strict `>` for the vertical one. With a bias of 1 the multiplication changes nothing, and the two comparisons amount to the old rule.

A manager that scrolls along both axes, or along neither, has no single axis to favour. In the present code the first passes the check whichever offset is larger, and the second always fails it. When the two capability answers are equal I can therefore return that answer directly, and the bias has no effect. The one difference is that both capability methods are now queried on each move instead of one. They are plain queries by convention, so I expect no side effect, although a custom manager that overrides them would be worth a glance.

The setter has to refuse values that make no sense. Zero would make a horizontal list decline any drag with the slightest vertical offset and a vertical list decline everything, and a negative value would be worse. NaN would make every comparison false, and infinity times a zero offset gives NaN. I use `require` with a positive and finite condition, so a wrong value fails where it is assigned and not later as a list that silently ignores touches. A new value set in the middle of a gesture applies from the next move, since the property is read each time.

The bias only widens or narrows the gate in front of the superclass call. Passing the gate does not mean that the view intercepts, because the superclass still makes that decision, presumably with its touch slop. A parent also gets to see the event before its child does, so a row nested in another scrolling list may need a lower bias on the parent as well as a higher one on itself. Both are possible when the parent is this same class. The constructors keep their signatures, so the binding classes that refer to this type are unaffected.

Tests should pin the default first: with 40 and 50, 50 and 40, and a tie, each orientation must answer as it does now. They should then cover the horizontal list at 1.5 on both sides of its limit, the vertical list at 0.5, and a two-axis manager whose answer does not move with the bias. Last, assigning 0, a negative number, NaN or infinity must throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView that damps flings to three quarters of their velocity and declines to
- * intercept a drag along an axis its layout manager cannot scroll. A scroll listener keeps the
+ * intercept a drag along an axis its layout manager cannot scroll. dragAxisBias sets how diagonal a
+ * drag may be and still count as one along the manager's own axis. A scroll listener keeps the
  * scrolling flag, and onInterceptTouchEvent reads it on ACTION_DOWN along with the stored down
  * position that later moves are measured from.
  */
@@ -20,6 +21,21 @@
     private var lastX = 0f
     private var scrolling = false
 
+    /**
+     * Weight of the drag offset along the axis the layout manager can scroll, relative to the
+     * offset across it. Above 1 the list accepts more diagonal drags, below 1 it accepts fewer.
+     * It has no effect on a manager that scrolls along both axes or along neither.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var dragAxisBias: Float = DEFAULT_DRAG_AXIS_BIAS
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragAxisBias must be positive and finite, was $value"
+            }
+            field = value
+        }
+
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -34,6 +50,16 @@
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return super.fling(velocityX * 3 / 4, velocityY * 3 / 4)
 }
+
+    /** Tells whether a drag offset by [dx] and [dy] from DOWN runs along an axis [manager] scrolls. */
+    private fun canScrollAlongDrag(manager: LayoutManager, dx: Float, dy: Float): Boolean {
+        val horizontal = manager.canScrollHorizontally()
+        val vertical = manager.canScrollVertically()
+        // With both axes or neither, the direction of the drag makes no difference.
+        if (horizontal == vertical) return horizontal
+        // Ties count as horizontal, hence the strict comparison for vertical lists only.
+        return if (horizontal) dx * dragAxisBias >= dy else dy * dragAxisBias > dx
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         val manager = layoutManager ?: return super.onInterceptTouchEvent(e)
@@ -59,17 +85,17 @@
                 val dx = Math.abs(curX - lastX)
                 val curY = e.y
                 val dy = Math.abs(curY - lastY)
-                // The larger offset from DOWN picks the axis. For example, dx 40 and dy 10 checks
-                // horizontal scrolling, and ties also go horizontal.
-                val canScroll = if (dy > dx) {
-                    manager.canScrollVertically()
-                } else {
-                    manager.canScrollHorizontally()
-                }
-                if (!canScroll) return false
+                // The larger offset from DOWN picks the axis, after dragAxisBias is applied. For
+                // example, dx 40 and dy 50 suits a horizontal list at bias 1.5 but not at 1.
+                if (!canScrollAlongDrag(manager, dx, dy)) return false
             }
         }
         return super.onInterceptTouchEvent(e)
     }
 
+    private companion object {
+        // Both offsets count the same, which puts the limit at 45 degrees.
+        const val DEFAULT_DRAG_AXIS_BIAS = 1f
+    }
+
 }
